The wallet screen switches between its list and the included empty-state layout by setting each view's visibility separately. If one of the two calls is missed, both can show at once, or neither. The binding should offer one call that shows exactly one of them.

The binding already exposes both halves of the wallet's content area: `recyclerView` for the transaction list and `includeEmptyView` for the empty-state layout, wrapped in its own binding. The activity flips between them by hand. In one place it makes the retry layout inside the include visible. Elsewhere it makes the list visible and sets that same layout to gone. Nothing ties the two calls together, so each place has to remember both halves. The binding is the one object that holds both views, which makes it the natural home for keeping them in step.

I will add a small public method to the binding that takes a boolean for whether the wallet is empty. It sets the include's root and the list to opposite visibilities. I use `includeEmptyView.getRoot()` instead of reaching into specific views of the empty layout. `getRoot` comes from the `ViewBinding` contract, so it is always there. The include is bound from the view found under `include_empty_view`, so its root is the whole empty-state block. The retry layout the activity toggles today is probably that same root, but that still has to be checked before callers are switched over. I could instead make the fields private behind accessors. That would break every existing caller that reads `recyclerView` or `includeEmptyView` directly, so the fields stay as they are and the new method only adds to them.

With the argument true, the include's root becomes `View.VISIBLE` and `recyclerView` becomes `View.GONE`. With false, the root becomes `View.GONE` and the list becomes `View.VISIBLE`. Today a caller that sets only the list to visible leaves the empty layout showing on top. With the new call, that mismatch cannot happen. GONE rather than INVISIBLE matches what the activity already uses, so the other view gets the full space. Nothing in `bind` or `inflate` changes.

The class header comment lists what the binding offers, so it gains a sentence about the new call. A test should bind the layout, call the method with true and then false, and assert the two visibilities after each call.

@@ -3,7 +3,8 @@
  * toolbar, and an included empty-state layout wrapped in its own binding. bind looks up every
  * required id in field order and builds the object only when all are found. Otherwise it throws,
  * naming the first missing id. inflate builds the layout and routes its root through bind, and
- * getRoot returns the LinearLayout root for setContentView.
+ * getRoot returns the LinearLayout root for setContentView. showEmptyState swaps the list for the
+ * empty-state layout and back, so exactly one of the two is visible.
  */
 package com.quiz.myquiz9292.databinding;
 
@@ -90,6 +91,16 @@
     return rootView;
   }
 
+  /**
+   * Shows either the list or the included empty-state layout, never both and never neither. With
+   * empty true the empty-state root is visible and the list is gone; with empty false the list is
+   * visible and the empty-state root is gone.
+   */
+  public void showEmptyState(boolean empty) {
+    includeEmptyView.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static ActivityWalletBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
